On the attendance record screen, each of the six category rows opens and closes only its own detail panel, and picking any date closes all of them. Someone who wants to read the whole month therefore has to tap six rows, and do it again after every date pick. Please let a long press on any category row open all six panels together, or close them all if every one is already open, with the arrows matching. A normal tap should keep toggling just its own row, and picking a date should still leave everything closed.

The screen shows six attendance categories, each with a row, a detail panel and an arrow. The comment at the top of onClick states the present contract: every row other than back_iv toggles its own panel between GONE and VISIBLE, with arrow_down when open and arrow_green_right when closed. Nothing there acts on more than one panel at a time. The only place that treats the six as a group is onCalendarSelect, and it can only close them.

That combination is what makes reading a full month tedious. Opening everything takes six taps, and the next date pick sets dakaNo0 to dakaNo5 back to GONE and puts all six arrows back to arrow_green_right. The closing is deliberate, since the comment beside it says each new date starts with all rows closed, so I don't want to alter it. What is missing is a cheap way to go in the other direction.

A long press on the rows suits this because it needs no new view and therefore no layout change. A dedicated button would be easier to discover, but it would pull a layout resource and probably some wording into a change that can stay in this one class. Keeping panels open across date picks is another option, but it changes behaviour people already have and still leaves six taps the first time.

I register the long press in code from onInitView rather than with a ButterKnife annotation. The calendar listeners are attached there in the same manner, so the style fits. It also leaves the binding class alone: that class calls target.onClick(p0), and onClick keeps its name, signature and annotation, so nothing on that side has to move.

The rule for mixed states needs settling. If any panel is GONE, the long press opens all six; only when none is GONE does it close them. Suppose the first and fourth panels are open and the rest closed. Today a long press on any row has no meaning of its own, and reaching the fully open state takes four more taps. With the new check, the loop meets dakaNo1 as GONE, reports that not everything is open, and all six become VISIBLE with arrow_down. A second long press finds nothing GONE and closes all six with arrow_green_right. I prefer this to inverting each panel separately, which would leave the first and fourth closed and the others open, and that helps nobody.

Opening and closing as a group is the same operation with a flag, so onCalendarSelect should share it instead of keeping its own twelve statements. For a date pick with those same two panels open, the present lines end with six panels GONE and six right-pointing arrows. Passing false to the shared method sets exactly the same visibility and the same drawable on the same views, so the result is identical. The order differs slightly, as each panel is now followed by its own arrow, but it all happens within one call on the same thread and the user sees no difference.

The listener has to return true. If it returned false, the framework would go on to deliver the normal click when the finger lifts, and the pressed row would immediately toggle again, leaving five panels in one state and one in the other. Consuming the event also means that a very slow tap, which today ends as an ordinary click, now acts on all six rows. That is the one change to an existing gesture, and it is inherent in giving the long press a meaning.

I build the arrays of panels and arrows inside the methods instead of holding them in fields. A calendar library may call the select listener as soon as it is attached, and an array field filled later in onInitView would still be null at that moment. Local arrays depend only on the views being bound, which the current closing code in onCalendarSelect already relies on. Eighteen references per long press cost nothing worth avoiding.

A category with no entries opens along with the others and simply shows an empty list. I considered skipping those, but then "all open" would depend on the counts, and a long press made while the summary is still loading would give a different answer from one made a second later. Keeping the check purely about visibility makes the gesture predictable.

A test should pin down four things: a long press from all closed opens every panel and sets arrow_down; one from a mixed state does the same; one from all open closes everything; and the pressed row ends in the same state as the other five, which guards the return value. It is also worth asserting that a date pick after a long press leaves every panel GONE with arrow_green_right, and that a plain tap still affects only its own row. The file's opening summary and the comment in onClick describe how rows behave, so both should mention the long press.

@@ -5,7 +5,8 @@
  * to recordInfo, which fetches that day's rule and punch record. All replies come back through
  * handleMsg, where msg.arg1 picks the handler: the summary fills the count views and, through
  * setView, fires one getDetail per nonzero category, whose replies refill one of six lists behind
- * six RecyclerViews that clickable rows expand or collapse.
+ * six RecyclerViews that clickable rows expand or collapse. A long press on any of those rows
+ * expands or collapses all six together.
  */
 package com.dalrania.security1.ui.home.activity.attendance;
 
@@ -179,6 +180,7 @@
         calendarView.setMaxMultiSelectSize(maxYear);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
+        initRowLongClick();
         // Current time in whole seconds, the string form that DataFormatUtil.times is given
         // throughout this class.
         int seconds = (int) (System.currentTimeMillis() / 1000);
@@ -416,18 +418,7 @@
         datas3 = DataFormatUtil.date2TimeStamp(datas3 + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
         // Every detail panel is collapsed and its arrow reset, so each new date starts with all
         // rows closed.
-        dakaNo0.setVisibility(View.GONE);
-        dakaNo1.setVisibility(View.GONE);
-        dakaNo2.setVisibility(View.GONE);
-        dakaNo3.setVisibility(View.GONE);
-        dakaNo4.setVisibility(View.GONE);
-        dakaNo5.setVisibility(View.GONE);
-        iv0.setImageResource(R.drawable.arrow_green_right);
-        iv1.setImageResource(R.drawable.arrow_green_right);
-        iv2.setImageResource(R.drawable.arrow_green_right);
-        iv3.setImageResource(R.drawable.arrow_green_right);
-        iv4.setImageResource(R.drawable.arrow_green_right);
-        iv5.setImageResource(R.drawable.arrow_green_right);
+        setAllExpanded(false);
         // Only a change of month refetches the summary, and through setView the six detail lists.
         // Picking another day in the same month keeps them, while the day record is always
         // fetched.
@@ -448,7 +439,8 @@
     public void onClick(View view) {
         // back_iv closes the screen. Each other row toggles its own panel between GONE and
         // VISIBLE, showing arrow_down when open and arrow_green_right when closed; rows pair in
-        // order with dakaNo0 to dakaNo5 and iv0 to iv5.
+        // order with dakaNo0 to dakaNo5 and iv0 to iv5. Long presses on the rows do not come
+        // here; initRowLongClick handles them.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -508,6 +500,45 @@
                     dakaNo5.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes a long press on any category row open all six panels, or close them when every one
+     * is already open.
+     */
+    private void initRowLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllExpanded(!isAllExpanded());
+                // Consumes the press, so the row's own click does not toggle its panel again.
+                return true;
+            }
+        };
+        View[] rows = {zhengchang, queqin, chidao, zaotui, queka, kuanggong};
+        for (View row : rows) {
+            row.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean isAllExpanded() {
+        View[] panels = {dakaNo0, dakaNo1, dakaNo2, dakaNo3, dakaNo4, dakaNo5};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Panels and arrows are paired by the same index 0 to 5.
+        View[] panels = {dakaNo0, dakaNo1, dakaNo2, dakaNo3, dakaNo4, dakaNo5};
+        ImageView[] arrows = {iv0, iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_green_right);
         }
     }
 
